Module lookups in ModuleManager are slower than they need to be. isModuleEnabled and getModule build a fresh stream over the enabled modules on every call: a case-insensitive string compare per module for names, and an instance check per module for types. Listeners are likely to run these checks on frequent events such as movement, so the cost adds up on a busy lobby. Both lookups should answer in about constant time. Results must not change: names stay case-insensitive, the first enabled match by type still wins, and reloads stay correct.

Both lookup methods scan the enabled modules linearly. isModuleEnabled streams enabledModules and calls equalsIgnoreCase on each name until one matches. getModule streams the same list, filters with type::isInstance, takes the first hit and casts it. Each call allocates a stream pipeline and its lambdas, and visits up to every enabled module. The plugin registers five modules (protection, movement, navigator, visuals and player), so the list is short. The trouble is how often these calls run. A guard such as "is movement enabled" probably sits inside event handlers that fire many times per second per player, so the allocation and the string compares are the real cost, not the size of the list.

The enabled set only changes in enableModules and disableModules, and callers run those on startup, shutdown and reload. Between those points the answer to any lookup is fixed. That makes it safe to keep two indexes next to enabledModules and rebuild them only when the enabled set changes. One index maps names to modules. The other remembers the result of each getModule query per requested type.

For names I want exactly the equalsIgnoreCase semantics that exist today. Lower-casing names into a HashMap key looks natural, but toLowerCase is not quite the same relation as equalsIgnoreCase for a few Unicode case pairs. It also depends on locale unless a locale is pinned. A map ordered by String.CASE_INSENSITIVE_ORDER compares two strings as equal exactly when equalsIgnoreCase says they are, so the behaviour stays the same. I use ConcurrentSkipListMap with that comparator rather than TreeMap, because listeners for async events might call isModuleEnabled off the main thread, and the skip list tolerates reads during a rebuild. A lookup is then a logarithmic walk over a handful of entries with no allocation. I add with putIfAbsent so that if two modules share a name, the first enabled one is kept. For a boolean query that makes no difference, but it is the tidy choice.

For types I cannot index up front, because getModule matches subclasses and interfaces. The caller may ask for any supertype. So I cache lazily: a ConcurrentHashMap from the requested Class to the Optional the current stream would have produced. A miss runs the same filter and findFirst over enabledModules, so first-match order is kept. Later hits are one hash lookup followed by map(type::cast). Optional.empty results are cached too, because asking for a module that is switched off in modules.yml is probably just as common as asking for one that is on.

Invalidation is where the edge cases are. enableModules clears enabledModules at its start, so both indexes must be cleared there too. Inside the loop, module.onEnable runs before the module is added to enabledModules. If an onEnable asks for another module, or for itself, by type, it can cache an empty or partial answer. So the type cache is cleared again each time a module is added, right after the add and the name registration. disableModules keeps enabledModules intact until after the loop. Lookups made from onDisable therefore still see the modules being shut down, as they do today, and both indexes are cleared next to enabledModules.clear(). The comment in enableModules says only the enabled list is reset; it now has to say that the lookup indexes are reset along with it.

Null handling has to stay the same. Today isModuleEnabled(null) returns false, because equalsIgnoreCase(null) is false, while the skip list would throw on a null key, so I return false early. getModule(null) already throws NullPointerException, because the method reference type::isInstance is evaluated against a null receiver. ConcurrentHashMap.computeIfAbsent with a null key throws the same exception, so nothing changes there.

Take the normal reload sequence, where all five modules are enabled. isModuleEnabled("MOVEMENT") currently builds a stream, compares against "Protection" and then "Movement", and returns true. With the index it is one comparator walk to the movement key, returning true. getModule(NavigatorModule.class) currently makes up to three instance checks per call and returns the navigator. With the cache, the first call does the same scan and stores the Optional, and every later call until the next enable or disable returns it from the map. If modules.yml switches navigator off, the first call caches Optional.empty. The result stays empty until enableModules runs again and rebuilds the cache.

Tests should cover four cases. Name lookups should match regardless of case. A disabled module should be absent from both lookups. A supertype query should return the first enabled subtype in registration order. Calling disableModules and then enableModules with changed config should flip the answers and never return a stale cached module. One more test is worth adding: an onEnable that queries getModule for a module enabled after it, followed by a check that the later module is found once the enable pass finishes.

The header comment still holds, because lookups still see only enabled modules. The getModule comment gains a line noting that results are cached until the enabled set changes. The public signatures, log messages and registration order stay as they are.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -21,6 +24,11 @@
     private final GideonLobby plugin;
     private final List<Module> modules = new ArrayList<>();
     private final List<Module> enabledModules = new ArrayList<>();
+    // Lookup indexes over enabledModules, rebuilt whenever the enabled set changes. The name
+    // index uses the same case-insensitive comparison as String.equalsIgnoreCase.
+    private final Map<String, Module> enabledByName =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+    private final Map<Class<?>, Optional<Module>> enabledByType = new ConcurrentHashMap<>();
 
     public ModuleManager(GideonLobby plugin) {
         this.plugin = plugin;
@@ -31,9 +39,12 @@
     }
 
     public void enableModules() {
-        // Only the enabled list is reset here; modules left enabled by an earlier call are not
-        // disabled or unregistered, so disableModules has to run before enabling again.
+        // Only the enabled list and its lookup indexes are reset here; modules left enabled by an
+        // earlier call are not disabled or unregistered, so disableModules has to run before
+        // enabling again.
         enabledModules.clear();
+        enabledByName.clear();
+        enabledByType.clear();
         for (Module module : modules) {
             if (!isEnabledInConfig(module)) {
                 plugin.getLogger().info("Module disabled: " + module.getName());
@@ -46,6 +57,10 @@
 
             module.onEnable();
             enabledModules.add(module);
+            enabledByName.putIfAbsent(module.getName(), module);
+            // onEnable may have looked up modules before this one was added, so drop any cached
+            // type results that could now be stale.
+            enabledByType.clear();
             plugin.getLogger().info("Module enabled: " + module.getName());
         }
     }
@@ -60,16 +75,23 @@
             plugin.getLogger().info("Module disabled: " + module.getName());
         }
         enabledModules.clear();
+        enabledByName.clear();
+        enabledByType.clear();
     }
 
     public boolean isModuleEnabled(String name) {
-        return enabledModules.stream().anyMatch(module -> module.getName().equalsIgnoreCase(name));
+        if (name == null) {
+            return false;
+        }
+        return enabledByName.containsKey(name);
     }
 
     public <T extends Module> Optional<T> getModule(Class<T> type) {
         // Returns the first enabled module that is an instance of the type, so a subclass also
-        // matches.
-        return enabledModules.stream().filter(type::isInstance).findFirst().map(type::cast);
+        // matches. The result is cached per requested type until the enabled set changes.
+        Optional<Module> match = enabledByType.computeIfAbsent(type,
+                key -> enabledModules.stream().filter(key::isInstance).findFirst());
+        return match.map(type::cast);
     }
 
     public List<Module> getRegisteredModules() {
